The adapter test is one long method that walks through the header, its buttons, the goods rows, adding a row and opening the detail screen in sequence. When an early check fails, every later behaviour goes unchecked. The failure report also names a single test for the whole adapter, so it does not say which part broke. The test should be reorganised into focused cases that each start from the same prepared list, so each behaviour passes or fails on its own. Every existing check must be kept. It should also verify that rebinding the header with nothing changed leaves the carousel as it is.

Today a single test method, showsHeaderThenGoodsRows, does everything in order. It builds an Activity, a ListView and an ItryListAdapter, appends three goods and builds the header with no convertView. Then it sets two pictures, checks the count of 4 and rebinds the header. After that it checks the two carousel children. Next it clicks four header buttons and compares the started screens. It then checks the two timeLeft values and the text of three rows. Finally it adds a fourth good, checks the count of 5, checks that the carousel's first child is the same object, and clicks the image in position 4.

The weakness is the coupling. JUnit stops a method at the first failing assertion. Suppose the header button list changes and the string compared with opened.toString() no longer matches. The method then ends, and nothing about the rows, addList or the detail intent gets checked in that run. A regression in the carousel would mask a second one in the row text. The only name in the report would be the catch-all test. The steps also share state in a way that is easy to misread. The detail check works only because the four button clicks already drained the queue read by getNextStartedActivity.

The steps up to and including the header rebind are a fixture, not a check. Every later behaviour needs the same list: three goods, a header built with no pictures, two pictures set, and the header rebound as convertView. I move that into a @Before method and make activity, list, adapter, header and turn into fields. I keep the comment that the header is built before any pictures exist and is rebound below, because that is still exactly what setUp does.

I also looked at a helper that returns the prepared adapter and header for each test. That would need a small holder type or several out-parameters, since each test uses a different mix of list, adapter, header and turn. @Before with fields is the plain JUnit 4 idiom, and the file already runs under RobolectricTestRunner. It only needs the org.junit.Before import. Robolectric gives each test method a fresh application, so a new Activity per test also gives each one its own started-activity queue. The detail test then no longer depends on the button clicks having run first.

The split follows the behaviours the old method checks. One test covers the item count: 4 for one header plus three rows, then 5 after addList with goods(3). The MainActivity comment moves with the first count, because that is the number it explains. One test covers the header buttons, with the loop and the expected list of short class names unchanged. One test covers the rows: the timeLeft comparison between positions 3 and 1, then the loop over positions 1 to 3 with the expected "g0 | 1kg | 9.5元 | …" strings, also unchanged. One test covers carousel stability across addList. The last one clicks the image in position 4 and checks GoodsDetailActivity and the "103" lineID extra.

Each check in the old method now lives in exactly one new test, with the same expected values. The count of 4 is now checked after the header rebind instead of just before it. The count comes from the adapter, and a rebind changes no data, so this check is no weaker. All three addList-dependent tests call addList themselves. They then see position 4 as goods(3), as the old comment says.

The carousel deserves one new case. The old method only shows that the first child survives a rebind after addList. It never checks a rebind where nothing changed, and that is the simplest case of the same promise. In headerCarouselShowsOnePagePerPicture I first assert the 2 children from the two pictures. I then keep turn.getChildAt(0), rebind position 0 with the same header and assert that the same child is there and that there are still 2 children. If the adapter rebuilt the TurnView on every bind, assertSame would fail here. For the addList case I also add a check that the child count is still 2. A rebind that reused the first child but appended pages again, for example ending up with 4 children, would pass assertSame and now fails.

Take two examples. If the button expectations go stale, the old method fails at that assertEquals and reports nothing about rows or the detail intent. With the new layout only headerButtonsOpenTheirScreens fails, and the other tests still run and report their own results. If the header bind starts adding a page on every rebind, the old method sees the first child unchanged and passes. The new carousel tests see 4 children where 2 are expected and fail.

Some edge cases need care. The header field has to be assigned in setUp before setPictureList, so the "built before any pictures" path is still exercised. turn has to be looked up after the rebind, as before, because the rebind is what fills it. In the carousel tests, first has to be captured before the rebind, or the assertSame would compare a child with itself. The row test must not call addList, or position 4 would exist but go unchecked. Leaving it out keeps the loop bounded at three rows, as it is now.

Nothing outside this file uses these test methods or the goods helper in a way that changes, and goods stays static with the same signature. The header comment at the top of the file describes the old flow as one test, so I rewrite it to say that the tests share a setup and check each behaviour separately.

@@ -1,9 +1,10 @@
 /*
  * Tests ItryListAdapter on a plain ListView in a bare Activity, with no network. Position 0 is a
- * header holding the TurnView carousel and buttons, and goods rows follow. The test first builds
- * the header view, then gives the adapter pictures and rebinds that same view as convertView.
- * After more rows are added, it checks that rebinding leaves the carousel's child views untouched
- * and that a row's image opens the detail screen with its lineId.
+ * header holding the TurnView carousel and buttons, and goods rows follow. Every test starts from
+ * the same setup: the header view is built, the adapter gets pictures and that same view is rebound
+ * as convertView. Each test then checks one behaviour on its own: the item count, the carousel
+ * staying untouched on rebind (also after more rows are added), the header buttons, the row texts,
+ * and a row's image opening the detail screen with its lineId.
  */
 package com.calvetra.itrytryc;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,24 +46,48 @@
 		return JsonUtil.fromJson("[" + json + "]", new TypeToken<ArrayList<GoodsBean>>() {});
 	}
 
-	@Test
-	public void showsHeaderThenGoodsRows() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(activity);
-		ItryListAdapter adapter = new ItryListAdapter(activity);
+	private Activity activity;
+	private ListView list;
+	private ItryListAdapter adapter;
+	private View header;
+	private TurnView turn;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new ListView(activity);
+		adapter = new ItryListAdapter(activity);
 		list.setAdapter(adapter);
 		adapter.appendList(goods(HomeTest.goods(0) + "," + HomeTest.goods(1) + "," + HomeTest.goods(2)));
 		ImageBean picture = new ImageBean();
 		picture.setImgurl("http://localhost/t.png");
 		// Built before any pictures exist. It is rebound below as convertView to pick them up.
-		View header = adapter.getView(0, null, list);
+		header = adapter.getView(0, null, list);
 		adapter.setPictureList(Arrays.asList(picture, picture));
+		adapter.getView(0, header, list);
+		turn = header.findViewById(R.id.turn_view);
+	}
+
+	@Test
+	public void countsOneHeaderPlusGoodsRows() {
 		// One header plus three rows, unlike MainActivity's list, which has two header positions.
 		assertEquals(4, list.getCount());
+		adapter.addList(goods(HomeTest.goods(3)));
+		assertEquals(5, list.getCount());
+	}
+
+	@Test
+	public void headerCarouselShowsOnePagePerPicture() {
+		assertEquals(2, turn.getChildCount());
+		View first = turn.getChildAt(0);
+		// Rebinding with nothing changed must not rebuild the carousel either.
 		adapter.getView(0, header, list);
-		TurnView turn = header.findViewById(R.id.turn_view);
-		View first = turn.getChildAt(0);
+		assertSame(first, turn.getChildAt(0));
 		assertEquals(2, turn.getChildCount());
+	}
+
+	@Test
+	public void headerButtonsOpenTheirScreens() {
 		List<String> opened = new ArrayList<>();
 		for (int id : new int[] { R.id.bt_exercise, R.id.bt_will, R.id.help, R.id.bt_type }) {
 			header.findViewById(id).performClick();
@@ -69,18 +95,31 @@
 		}
 		assertEquals("[.exercise.ExerciseActivity, .itry.FurtherGoodsActivity, .itry.TasteGuildActivity, .itry.GoodsTypeActivity]",
 				opened.toString());
+	}
 
+	@Test
+	public void goodsRowsShowTheirFields() {
 		// Positions 3 and 1 hold goods(2) and goods(0), which end two hours apart.
 		assertTrue(timeLeft(list, 3).compareTo(timeLeft(list, 1)) > 0);
 		for (int i = 0; i < 3; i++)
 			assertEquals("g" + i + " | 1kg | 9.5元 | 3份/10份 | countdown | " + (i % 2 == 0 ? "20积分" : "已过期"),
 					countdown(texts(adapter.getView(i + 1, null, list))));
+	}
+
+	@Test
+	public void addingRowsKeepsTheCarousel() {
+		View first = turn.getChildAt(0);
 		adapter.addList(goods(HomeTest.goods(3)));
-		assertEquals(5, list.getCount());
 		adapter.getView(0, header, list);
 		// After addList, rebinding the header must keep the same first child. This shows the
 		// carousel is not rebuilt when rows change.
 		assertSame(first, turn.getChildAt(0));
+		assertEquals(2, turn.getChildCount());
+	}
+
+	@Test
+	public void goodsImageOpensDetailWithLineId() {
+		adapter.addList(goods(HomeTest.goods(3)));
 		adapter.getView(4, null, list).findViewById(R.id.goods_img).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(".itry.GoodsDetailActivity", detail.getComponent().getShortClassName());
